The ads path test claims that every move waits out the ad dialog, but only the splash screen is checked for that. For the start, main and chat buttons it just taps through and looks at the screen that opened afterwards. A screen that skipped its ad and moved on at once would still pass. The test should prove that each button move is really held back by the ad.

In `launcherLeadsToProfileThroughEachAd` the splash step is careful. It idles 3000 ms and asserts that `Ui.next(splash)` is still null. Only after another 1500 ms does it expect the start screen. The three button moves that follow are each written as `Ui.tapThroughAd(...)` followed by one `assertEquals` on the next activity name. As the splash comment says, `Ui.tapThroughAd` probably clicks and then sits out the same 4.5 s. So the only thing checked is where the move lands, never that it waited.

Take the start screen. If its click handler started `MainActivity` straight away and never showed the interstitial, `Ui.next(start)` would still be `MainActivity` after the tap-and-wait. The test passes today in that case. The no-ad test already covers the immediate path, so the ads test is the one place where the delay should show, and for these three screens it cannot fail on it.

I want a small local helper next to `assertNativeAds`. It performs the click, asserts `Ui.next(screen)` is null right away, then idles 4500 ms and asserts the expected class name. That follows the splash step's pattern and uses only calls the file already makes: `performClick`, `Ui.next` and `Ui.idle`. I could add the null check around each `Ui.tapThroughAd` call instead. But that helper does the click and the wait in one go, so I cannot look between them without changing the shared `Ui` class, which other tests may rely on. Repeating click, check, idle and check inline three times would also triple the same lines. I name the helper differently from `Ui.tapThroughAd` so the two are not confused.

On edge cases: I check null immediately after the tap rather than after some partial idle. The test does not state how long the dialog lasts for button moves, only the 4.5 s total. An immediate check is safe for any screen that truly defers the move, and it still fails for one that starts the next screen inside the click. The helper also takes over the landing assertion, so each call site shrinks to a single line naming the expected class. The native ad placeholder checks stay exactly where they are. The splash comment points at `Ui.tapThroughAd` as the source of the 4.5 s wait. Since that call leaves this test, I reword the comment to tie the figure to the button moves below.

With the new helper, the start screen with a working ad behaves like this. Right after the click, `Ui.next(start)` is null, and after 4500 ms it returns the `MainActivity` name, so the test passes as before. A start screen that ignores its ad returns the `MainActivity` name straight away. Today that passes silently; with the helper the first assertion fails, expecting null. The main and chat steps, which land on `Chating_Activity` and `EditProfileActivity`, are checked the same way.

@@ -34,11 +34,23 @@
         }
     }
 
+    /**
+     * Taps the button on a screen whose interstitialAd is loaded. Nothing may open at the tap
+     * itself, so a screen that skips its ad fails here; the next screen must open once the 4.5 s
+     * ad wait has run out.
+     */
+    private static void tapAndWaitOutAd(Activity screen, int button, Class<?> next) {
+        screen.findViewById(button).performClick();
+        assertEquals(null, Ui.next(screen));
+        Ui.idle(4500);
+        assertEquals(next.getName(), Ui.next(screen));
+    }
+
     @Test
     public void launcherLeadsToProfileThroughEachAd() {
         SplashActivity splash = Ui.open(SplashActivity.class);
         // With an ad, nothing has opened after 3 s, and the start screen opens only after 1.5 s
-        // more (4.5 s in all), the same wait Ui.tapThroughAd uses.
+        // more (4.5 s in all), the same wait each button move below must sit out.
         Ui.idle(3000);
         assertEquals(null, Ui.next(splash));
         Ui.idle(1500);
@@ -47,18 +59,15 @@
 
         StartActivity start = Ui.open(StartActivity.class);
         assertNativeAds(start, R.id.fl_adplaceholder);
-        Ui.tapThroughAd(start, R.id.btnStart);
-        assertEquals(MainActivity.class.getName(), Ui.next(start));
+        tapAndWaitOutAd(start, R.id.btnStart, MainActivity.class);
 
         MainActivity main = Ui.open(MainActivity.class);
         assertNativeAds(main, R.id.fl_adplaceholder, R.id.fl_adplaceholder1, R.id.fl_adplaceholder2);
-        Ui.tapThroughAd(main, R.id.btnContinue);
-        assertEquals(Chating_Activity.class.getName(), Ui.next(main));
+        tapAndWaitOutAd(main, R.id.btnContinue, Chating_Activity.class);
 
         Chating_Activity chat = Ui.open(Chating_Activity.class);
         assertNativeAds(chat, R.id.fl_adplaceholder, R.id.fl_adplaceholder1, R.id.fl_adplaceholder2);
-        Ui.tapThroughAd(chat, R.id.btnContinue);
-        assertEquals(EditProfileActivity.class.getName(), Ui.next(chat));
+        tapAndWaitOutAd(chat, R.id.btnContinue, EditProfileActivity.class);
     }
 
     @Test
